The discover health list never notices that it has reached the end. A pull-up keeps asking the server for the next page even after a page comes back short or empty. Because the page counter still advances on such a reply, every further pull-up asks for a page further past the end. The user gets a spinner and nothing new.

Once a page returns fewer items than the page size, the list should stop offering pull-up loading and tell the user there is nothing more. A pull-down that brings back a full first page should enable pull-up loading again.

Every load path in this fragment asks the server for pages of size "8". A pull-down or first load goes through requestMessages or requestTypedMessages and replaces the list. A pull-up goes through requestMoreMessages or requestMoreTypedMessages with page + 1. Those methods store page = pageindex on any successful reply, then post showMoreMessages. showMoreMessages appends moreMessages, or does nothing when moreMessages is empty. No code path compares how many items came back with the page size. The refresh view was set to Mode.BOTH in initView and stays in that mode for the fragment's whole life.

Take a category with eleven items. The first load shows 8. The first pull-up asks for page 2 and gets 3, so page becomes 2. The next pull-up asks for page 3 and gets an empty list. page still becomes 3, showMoreMessages appends nothing, and the footer just closes. A further pull-up asks for page 4 and gets nothing again. The user can repeat this forever and gets no sign that the list is complete.

The natural signal is already in hand. Each request method receives pagesize, and each success branch has the parsed list. A reply shorter than the page size means the server has nothing after it. I want one place that compares the two and switches the refresh view between Mode.BOTH and Mode.PULL_FROM_START. The view already supports both modes, so dropping the end mode hides the pull-up footer instead of letting it spin for nothing. I considered keeping a separate "no more data" flag and checking it in onRefresh. That would still show the footer and run the refresh animation before refusing, which is worse than not offering the gesture at all.

The helper parses pagesize, because the callers pass it as a string. If parsing fails it falls back to 0, so any count counts as full and the list behaves as it does today. It sets the mode and returns whether more pages may follow. Only the pull-up paths use that return value, to show a short message with the existing showMessage(getActivity(), ..., true) call. The replacing paths just set the mode. A short first page then disables pull-up quietly, and a full one restores BOTH after a later pull-down.

The mode switch has to run on the main thread, like every other view change that comes from these callbacks. So it goes inside the runnables already posted to handler, right after the adapter is rebuilt or showMoreMessages runs. finishRefresh posts onRefreshComplete before those runnables, so the refresh has already finished when the mode changes. In requestMessages I pass tmpList.size(), which is final. In requestTypedMessages the field messages is reassigned just before the post, so I capture its size in a final local to avoid reading a field that a later response might replace. pagesize is an effectively final parameter, which the anonymous classes can capture, just as requestMoreMessages already captures pageindex.

Failure callbacks and error branches leave the mode alone. A network error therefore neither disables pull-up nor restores it, and the user can retry. page still advances on a short or empty pull-up reply, as before. With the end mode gone, that no longer leads to requests past the end. The next pull-down resets page to 1 in onRefresh, and a full first page brings pull-up back. The cache handling and the 800 ms delayed inserts are untouched.

In the eleven-item example, the first load returns 8, which is not below 8, so the mode stays BOTH. The pull-up for page 2 returns 3. Since 3 < 8, the list appends the three rows, switches to PULL_FROM_START and shows "没有更多资讯了". No request for page 3 is ever made. For a category with exactly 8 items, the first pull-up returns 0. Since 0 < 8, the user gets the message right away instead of an empty spinner on every later attempt.

A test should stub getHotCatalogs and getHealthNews. It should check that a full page keeps Mode.BOTH, that a short or empty pull-up page switches to PULL_FROM_START and shows the message once, and that a later full pull-down page restores BOTH. It should also check that a failed request leaves the mode unchanged.

@@ -170,6 +170,24 @@
 	}
 
 	/**
+	 * Keeps pull-up loading only while the last page came back full; a page shorter than
+	 * pagesize is the last one, so only pull-down stays enabled until a full page arrives again.
+	 * Returns whether more pages may follow. Must run on the main thread, through handler.
+	 */
+	private boolean updateLoadMoreMode(int received, String pagesize) {
+		int size;
+		try {
+			size = Integer.parseInt(pagesize);
+		} catch (NumberFormatException e) {
+			size = 0;
+		}
+		boolean hasMore = received >= size;
+		refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		return hasMore;
+	}
+
+	/**
 	 * Appends the newest pull-up page. appendItems needs an adapter; if no first load has shown
 	 * data yet, this page becomes the shown data.
 	 */
@@ -243,6 +261,7 @@
                             adapter = new DiscoverHealthAdapter(getActivity(), messages);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            updateLoadMoreMode(tmpList.size(), pagesize);
                         }
                     });
                 }else{
@@ -335,6 +354,8 @@
                         @Override
                         public void run() {
                             showMoreMessages();
+                            if (!updateLoadMoreMode(tmpList.size(), pagesize))
+                                showMessage(getActivity(), "没有更多资讯了", true);
                         }
                     });
                 } else {
@@ -374,12 +395,14 @@
                         msg.type = "2";
 
                     InfoMessageDao.insertAll(getActivity(), messages);
+                    final int count = messages.size();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             adapter = new DiscoverHealthAdapter(getActivity(), messages);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            updateLoadMoreMode(count, pagesize);
                         }
                     });
                 } else {
@@ -423,6 +446,8 @@
                         @Override
                         public void run() {
                             showMoreMessages();
+                            if (!updateLoadMoreMode(tmpList.size(), pagesize))
+                                showMessage(getActivity(), "没有更多资讯了", true);
                         }
                     });
                 } else {
